Tapping an app in the CPU detail list refreshes every row from scratch: all visible labels and icons are looked up and set again, and press feedback can jump to another row, though only one check image and the category header's count have changed. A tap should leave labels and icons alone, while the check images and the header still follow the selection.

After a tap, `toggleItemSelection` calls `adapter.notifyDataSetChanged()`, which tells RecyclerView that nothing about the old rows can be trusted. Every attached view holder is invalidated and, unless the adapter uses stable ids, goes back to the recycled pool and may come out bound to a different position. The bind then assigns `labelView.text` and calls `setImageDrawable` unconditionally, with a fresh `OptPackageManager` lookup for each. The holder whose check image has just been swapped may end up showing another app, and any ripple still running on it goes along.

The cause is that the notification is broader than what happened. A selection change never alters an app's name or icon, and it does not move rows. I can say exactly that with `notifyItemRangeChanged` over the whole adapter, passing a payload object that means only the selection changed. RecyclerView then normally rebinds the attached holders in place and hands that object to the bind through `payloads`. Notifying only the tapped position would be narrower still, but the category header needs a rebind to recount, and nothing in this function knows the header's position, so the range has to cover every row.

In the bind, only the label and icon lookups go behind a condition. What follows them, starting with the check image, still runs each time, because it is cheap and must match the current state. The condition needs care in two ways. `all` returns true for an empty list, and an empty list is what a normal full bind receives, so `isNotEmpty()` has to come first. Payloads can also be merged: if another kind of change arrives before the next layout, the list holds a foreign object next to mine, and then the label and icon should be set. Comparing by identity against a private object means no other payload can be mistaken for this one.

Take a list with one header and three apps, all on screen, so `itemCount` is 4. Today a tap on one app causes three label lookups and three icon lookups. With the payload, the notification covers positions 0 to 3, each app row receives a list containing only `SELECTION_CHANGED`, `selectionOnly` is true, and no lookup happens. A row that later scrolls in on a recycled holder gets an empty list, so `selectionOnly` is false and both lookups run as they do now.

The header item now receives a non-empty payload list as well. It probably redraws its count whatever the payloads are, but that has to be checked. The class comment says the label and icon are looked up on each bind, so it needs to mention the exception. A test should bind a row with an empty list, with only the selection payload, and with that payload plus another object, and expect the label and icon to stay untouched only in the second case, while the check image is right in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows one app in the CPU detail list, with its label and icon looked up from OptPackageManager
- * by package name each time the row is bound. The check image shows whether the package is in
+ * by package name each time the row is bound, except when the rebind only reports a changed
+ * selection: then the label and icon already on the row stay. The check image shows whether the package is in
  * CpuDetailSelection.selectedPackageNames. Tapping the row goes through toggleItemSelection, which
  * flips that membership with setItemSelected, swaps the image at once and refreshes the adapter so
  * the category header can recount. The last row in the adapter hides its divider.
@@ -39,8 +40,13 @@
                                 holder: ViewHolder, position: Int,
                                 payloads: MutableList<Any>) {
 
-        holder.labelView.text = OptPackageManager.getAppLabel(packageName)
-        holder.iconView.setImageDrawable(OptPackageManager.getAppIcon(packageName))
+        // A full bind comes with no payloads, and a merged change may carry others besides
+        // SELECTION_CHANGED; in both cases the label and icon have to be set.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            holder.labelView.text = OptPackageManager.getAppLabel(packageName)
+            holder.iconView.setImageDrawable(OptPackageManager.getAppIcon(packageName))
+        }
 
         if (CpuDetailSelection.selectedPackageNames.contains(packageName)) {
             holder.checkStateView.setImageResource(R.drawable.svg_cpu_detail_item_checked_box)
@@ -99,8 +105,13 @@
             }
 
             // Rebinds all rows, including the category header, so its three-state view reflects
-            // the new selected count.
-            adapter.notifyDataSetChanged()
+            // the new selected count. The payload lets the rows keep their holders, labels and
+            // icons, since a tap changes none of them.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
         }
+
+        // Payload of a rebind in which only the selection has changed. It is compared by
+        // identity, so no payload from elsewhere can be taken for it.
+        private val SELECTION_CHANGED = Any()
     }
 }
